The sign-in home can only be opened as a plain page. Any entry point that exists to get the user signed in for the day, such as a reminder or a "sign now" shortcut, lands on the home and leaves the user to find and tap the sign button.

We want a way to open this screen so that it goes straight on to signing, but only when today is still unsigned and only once per launch. Backing out of the ad screen, rotating the device or coming back later must not reopen it. Opening the screen the ordinary way must behave exactly as it does now.

Today the screen does nothing when it is created: `initView` is empty. Every time it resumes, it sends the `getSignInfo` request and fills the header, the balance, the rewards, the chart and the ad from the reply. It also sets the sign button's text and enabled state from `info.signed`. Signing starts only in `toSignAdActivity`. The generated view binding calls that method from a click, and it opens the ad screen only after `NavigationUtil.checkLogin` returns true. Nothing lets whoever launches the screen ask for that step to happen on its own, so an entry point whose purpose is to get the user signed still has to land on the home and wait for a tap.

I am adding an opt-in intent extra. When it is set, the screen remembers that it was asked to sign. When the next `getSignInfo` reply arrives, it calls `toSignAdActivity()` itself if `info.signed` is false. Decisions about signing belong on the reply, not in `initView`. Only the reply knows whether today is already signed, and the button state is set from that same flag in the same callback. Going through the existing `toSignAdActivity` keeps the login check in one place, so a logged-out user gets the same treatment as when tapping the button.

The simpler option would be to read the extra in `onResume` and act on it every time. That loops. `onResume` runs again when the user comes back from the ad screen, and if they backed out without signing, `info.signed` is still false and the ad screen would open again. So the request to sign must be used up the first time a reply is handled. In the callback I clear `autoSignPending` before calling `toSignAdActivity()`, not after. I also clear it when today is already signed, so a later reply cannot act on a stale request.

Checking `info.signed` before the request runs is not an option either. The screen has no signed state of its own until the reply comes in, and the reply is the only source of it.

Rotation and process death need care. The activity keeps its original intent when it is recreated, so the extra is still true. `initView`, which probably runs from `BaseActivity.onCreate`, would set the flag again and the ad screen would open a second time. I therefore save `autoSignPending` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback comes after `onCreate` and before `onResume`, so the saved value overrides whatever `initView` read from the intent. If the request was already used, the restored false wins. If the screen was recreated before any reply arrived, the restored true is kept. The saved value uses its own key and lives only in the instance bundle, so no server request or stored setting changes.

If the activity is reused for a new launch, for example with a single-top launch mode, the new intent comes through `onNewIntent`, which runs before `onResume`. I call `setIntent` there and turn the flag on if the new intent carries the extra. An ordinary relaunch does not clear a request that is still waiting, because only a reply clears it. Since `onResume` always refreshes afterwards, the new request is handled against fresh data.

For callers I add a static `intent(Context, boolean)` factory. It follows the way `PlainListFragment.intent` builds list screens, and the extra key is public for code that builds its own intent. This needs the `Context` and `Bundle` imports. The existing launch in `NavigationUtil` builds its intent with `setClass` and no extra, so `getBooleanExtra` returns false and that path keeps today's behaviour exactly. The methods the binding calls keep their names and bodies. The file header said `initView` sets nothing up, which is no longer true, so I reword it, and the class comment gains a sentence about the new way to open the screen.

Two examples. Launching with the extra set to true, where the reply has `signed` false. Now the screen just shows the unsigned home with the button enabled. With the change, the home fills in, the flag drops to false, and the ad screen opens. If the user backs out, the next reply finds the flag false and the screen stays put. Launching the same way with `signed` true gives the same done-state home as today: the button shows the done text and is disabled. The flag is cleared and nothing is opened.

A test should cover four things. A launch without the extra never calls `toSignAdActivity`. A launch with it calls it exactly once across two resumes with `signed` false. It is never called when `signed` is true. A recreation after the request was used does not open the ad screen again, while a recreation before the first reply still does.

@@ -1,11 +1,14 @@
 /*
- * Everything on the sign-in home comes from one getSignInfo reply handled in onResume, and
- * initView sets nothing up. The other methods only navigate: to the ad screen for signing in, or
- * to a generic list screen given a title and a request pair.
+ * Everything on the sign-in home comes from one getSignInfo reply handled in onResume; initView
+ * only reads whether the launch asked to go straight on to signing. The other methods only
+ * navigate: to the ad screen for signing in, or to a generic list screen given a title and a
+ * request pair.
  */
 package com.evmetro.znj.locallife.sign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,9 +24,22 @@
 
 /**
  * The sign-in home: the user, the balance, the rewards (yesterday's, the total, the last seven
- * days'), whether today is signed, and an ad; reloaded each time it shows.
+ * days'), whether today is signed, and an ad; reloaded each time it shows. It can also be opened
+ * so that it moves on to signing by itself while today is unsigned.
  */
 public class SignHomeActivity extends BaseActivity {
+
+    /** Intent extra: when true, the ad screen opens by itself once the reply shows today unsigned. */
+    public static final String EXTRA_AUTO_SIGN = "autoSign";
+    private static final String STATE_AUTO_SIGN_PENDING = "autoSignPending";
+
+    /**
+     * Builds the intent for this screen; with autoSign set, the user is taken straight on to sign
+     * in unless today is already signed.
+     */
+    public static Intent intent(Context context, boolean autoSign) {
+        return new Intent(context, SignHomeActivity.class).putExtra(EXTRA_AUTO_SIGN, autoSign);
+    }
 
     ChartView signChart;
     StickScrollView signhomeScrollview;
@@ -39,6 +55,7 @@
     TextView yesterdayRewardBalance;
     TextView totalReward;
     CommonAdView adView;
+    private boolean autoSignPending;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +64,29 @@
 
     @Override
     protected void initView() {
+        autoSignPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_AUTO_SIGN, false)) {
+            autoSignPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_PENDING, autoSignPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The original intent still carries the extra, so the saved state decides after recreation.
+        autoSignPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_PENDING, autoSignPending);
     }
 
     @Override
@@ -66,6 +106,14 @@
             // The week values go to the chart as they come.
             signChart.setValues(info.week);
             adView.setAd(info.adPicture, info.adLink);
+            // A launch that asked to sign goes on to the ad screen once, and only while today is
+            // still unsigned; the flag drops first so coming back from that screen does not loop.
+            if (autoSignPending) {
+                autoSignPending = false;
+                if (!info.signed) {
+                    toSignAdActivity();
+                }
+            }
         });
     }
 
